GeoRSS simple coordinates (georss:point, georss:line, georss:polygon, georss:box) are split on single blanks only. The GeoRSS simple format lets values be separated by any white space, and pretty-printed feeds often break long lines and polygons across lines or indent them with tabs. Such values probably fail to parse as numbers, and the whole feed load then fails. A line or polygon with an odd number of values also gets a spurious 0 as its last ordinate. Coordinates should be read whatever white space separates them, and a dangling unpaired value should be ignored rather than turned into 0.

Every GeoRSS simple branch in parseGeoRSS reads its text the same way. It takes the element value, calls Util.splitBy(coord, " "), and parses each token with Double.parseDouble. The separator passed is a single blank, so splitBy probably splits on that character alone. A tab or a line break between two numbers then stays inside one token. Double.parseDouble tolerates white space only at the two ends of its input, so a token such as "-71.9\n46.0" throws NumberFormatException. Nothing in parseGeoRSS catches it, so one nicely formatted polygon would make the whole feed load fail.

Take the line text "45.2 -71.9\n46.0 -72.5". With a blank-only split the middle token is "-71.9\n46.0", and the parse throws. If the text is split on runs of any white space instead, it gives four tokens and the swapped ordinate array {-71.9, 45.2, -72.5, 46.0}. The same fix covers a feed that simply uses two blanks between numbers. It also covers an element value that starts or ends with a newline and indentation. Whether splitBy yields empty tokens in those cases still has to be checked, but either way the result is wrong or an exception.

The line and polygon branches have a second, certain flaw. They size the ordinate array as parts.size() but fill only parts.size() / 2 pairs. For "45 -71 46" the array has length 3 and ends up as {-71, 45, 0}. That trailing 0.0 is never in the feed, and it reaches createLinearLineString or createLinearPolygon as an odd ordinate count for a two-dimensional geometry. Sizing the array as (count / 2) * 2 drops the dangling value. For the example that gives {-71, 45}, which is the only complete pair the text holds.

I want a single private static helper, parseLatLongPairs. It trims the text, splits it on the regular expression "\\s+", and returns the pairs already swapped into longitude,latitude order. The four branches all repeat the same split-and-swap logic, and two of them repeat the identical loop. Pulling that logic into one place means the white-space rule cannot drift between point, line, polygon and box. Trimming first matters: without it a leading newline gives String.split an empty first token. With an empty or blank element, "".split yields one empty string, the pair count is 0, and the helper returns an empty array without trying to parse it. I keep to the standard library, since the helper needs nothing beyond String.split.

Another option is to keep Util.splitBy, pass it more separators, or normalise the text by replacing tabs and newlines first. I do not know what splitBy does with consecutive separators, so that would only move the uncertainty. A regular-expression split has well-defined behaviour for runs of white space.

The point and box branches index into the returned array. The point takes lonLat[0] and lonLat[1], and the box takes lonLat[0] to lonLat[3] as x1, y1, x2, y2. These match the old get(1), get(0), get(3), get(2) reads exactly. Too few values still throw. Before, List.get threw IndexOutOfBoundsException; now array access throws ArrayIndexOutOfBoundsException, which is a subclass of it. The comment saying fewer than two tokens throws for a point therefore stays true. A point with extra values still uses only the first pair. The box keeps its min/max handling, so the order of the corners still does not matter.

One behaviour a caller can notice changes on purpose. A line or polygon with an odd number of values now loses the unpaired value instead of gaining a 0 ordinate. I update the comment on the line branch to say this. Util stays in use elsewhere in the file, and the List import is left unused but harmless, so nothing else needs to move. Feeds parsed through RssParser and AtomParser go through extractLocation and then parseGeoRSS, so both get the fix without any change on their side.

A test should parse a georss:line whose pairs are separated by a newline and a tab, and check the resulting ordinates are {-71.9, 45.2, -72.5, 46.0}. It should also pin down that "45 -71 46" gives a two-ordinate array. A georss:point written as "  45.2\t-71.9 " should give {-71.9, 45.2}, and a georss:box spread over two lines should give the same extent as its single-line form.

@@ -187,12 +187,11 @@
     {
       // here point is "lat long"
       String coord = XMLDOMParser.getElementValue(node);
-      List parts = Util.splitBy(coord, " ");
-      double[] xy = new double[2];
+      // Tokens may be separated by any white space; only the first pair is used.
+      double[] lonLat = parseLatLongPairs(coord);
       // The text is "lat long", so the values are swapped, e.g. "45.2 -71.9" gives {-71.9, 45.2};
       // fewer than two tokens throws.
-      xy[1] = Double.parseDouble((String) parts.get(0));
-      xy[0] = Double.parseDouble((String) parts.get(1));
+      double[] xy = new double[] { lonLat[0], lonLat[1] };
       JSDOGeometry geom = JSDOGeometry.createPoint(xy, 2, 8307);
       geom = JSDOGeometry.recast(geom);
       return geom;
@@ -201,14 +200,9 @@
     {
       // here point is "lat long"
       String coord = XMLDOMParser.getElementValue(node);
-      List parts = Util.splitBy(coord, " ");
-      double[] coords = new double[parts.size()];
-      // Each "lat long" pair is swapped, e.g. "45 -71 46 -72" gives {-71, 45, -72, 46}.
-      for (int i = 0; i < parts.size() / 2; i++)
-      {
-        coords[i * 2] = Double.parseDouble((String) parts.get(i * 2 + 1));
-        coords[i * 2 + 1] = Double.parseDouble((String) parts.get(i * 2));
-      }
+      // Each "lat long" pair is swapped, e.g. "45 -71 46 -72" gives {-71, 45, -72, 46};
+      // a dangling value without a partner is ignored.
+      double[] coords = parseLatLongPairs(coord);
       JSDOGeometry geom = null;
       geom = JSDOGeometry.createLinearLineString(coords, 2, 8307);
       return JSDOGeometry.recast(geom);
@@ -217,26 +211,20 @@
     {
       // here point is "lat long"
       String coord = XMLDOMParser.getElementValue(node);
-      List parts = Util.splitBy(coord, " ");
-      double[] coords = new double[parts.size()];
-      for (int i = 0; i < parts.size() / 2; i++)
-      {
-        coords[i * 2] = Double.parseDouble((String) parts.get(i * 2 + 1));
-        coords[i * 2 + 1] = Double.parseDouble((String) parts.get(i * 2));
-      }
+      double[] coords = parseLatLongPairs(coord);
       JSDOGeometry geom = JSDOGeometry.createLinearPolygon(coords, 2, 8307);
       return JSDOGeometry.recast(geom);
     }
     else if ("georss:box".equals(nodeName))
     {
       String coord = XMLDOMParser.getElementValue(node);
-      List parts = Util.splitBy(coord, " ");
+      double[] lonLat = parseLatLongPairs(coord);
       // The text is "lat1 long1 lat2 long2"; min and max give the lower-left and upper-right
       // corners whatever order the corners come in.
-      double x1 = Double.parseDouble((String) parts.get(1));
-      double y1 = Double.parseDouble((String) parts.get(0));
-      double x2 = Double.parseDouble((String) parts.get(3));
-      double y2 = Double.parseDouble((String) parts.get(2));
+      double x1 = lonLat[0];
+      double y1 = lonLat[1];
+      double x2 = lonLat[2];
+      double y2 = lonLat[3];
       JSDOGeometry g = new JSDOGeometry(Math.min(x1, x2), Math.min(y1, y2),
           Math.max(x1, x2), Math.max(y1, y2), 8307);
       return JSDOGeometry.recast(g);
@@ -373,4 +361,26 @@
     }
     return false;
   }
+
+  /**
+   * Split a GeoRSS simple coordinate string on any run of white space (blanks,
+   * tabs or line breaks) and swap each "lat long" pair to longitude,latitude
+   * order.
+   * 
+   * @param coord the element text, e.g. "45 -71 46 -72"
+   * @return the ordinates as lon,lat pairs; a dangling value without a partner
+   *         is ignored
+   */
+  private static double[] parseLatLongPairs(String coord)
+  {
+    String[] parts = coord.trim().split("\\s+");
+    int pairs = parts.length / 2;
+    double[] coords = new double[pairs * 2];
+    for (int i = 0; i < pairs; i++)
+    {
+      coords[i * 2] = Double.parseDouble(parts[i * 2 + 1]);
+      coords[i * 2 + 1] = Double.parseDouble(parts[i * 2]);
+    }
+    return coords;
+  }
 }
